The text form of this event spells out the same null check and class-name-plus-hash formatting twice, once for the old datastore and once for the new. The two copies differ only in the field they read, so one can drift from the other unnoticed. Have that format stated in one place, with the resulting text staying exactly as it is today.

Today toString builds its text in a StringBuilder, and for each of the two datastore fields it runs a seven-line if/else. When the field is null it appends the word null; otherwise it makes three appends: the runtime class name, an at sign, and the hash code in hex. The block for newDatastore is the block for oldDatastore with the field name changed. The labels, which are the only real difference between the two parts, get lost among the branches. Someone changing how a reference is shown has to do it twice, and a slip such as reading oldDatastore in the second block would compile without complaint.

I want the format to live in a small private static method that takes a DatastoreEventArgument and returns its text, so that each field in toString is a label followed by one append. The obvious shorter route is to hand the reference straight to append, or to use String.valueOf. Both deal with null, but for a non-null value they call the argument's own toString, which probably expands its contents. The existing comment says the fields are shown as class name plus hex hash, not expanded, so the explicit form has to stay. I also leave the builder itself alone, because the sequence of labels and separators reads well once the branches are gone.

Take oldDatastore as null and newDatastore as an object of class X whose hashCode is 26. The present lines give "oldDatastore = null", then a comma and newline, then "newDatastore = X@1a". With the shared method the first call returns "null" and the second returns "X@1a", and since the labels and the separator are unchanged, the text is identical. If both fields are null, both sides read null before and after.

One small difference lies in how the fields are read. At present each block reads its field again for the null check, the class name and the hash, whereas passing it as an argument reads it once. With a single thread that changes nothing. If another thread were to clear the field in the middle, the single read avoids dereferencing a null that appeared after the check. That is a side benefit and not a promise of thread safety. The comment describing the format belongs with the method that now produces it, so I move it there and shorten its example to the single reference the method handles.

A test should pin the text and not the structure: one event with only newDatastore set, one with only oldDatastore set, and one with two distinct objects, each compared with the expected class name and Integer.toHexString of the hash code. Two distinct objects matter because they would expose a swapped field. The part after "inherited from" comes from the superclass, so I would compare only the text before that marker.

@@ -81,33 +81,29 @@
       this.newDatastore = newDatastore;
    }
 
+   /**
+    * Gives a datastore reference as class name plus hex hash, not expanded, or as the word null
+    * when it is not set. A reference of class X whose hashCode is 26 reads X@1a.
+    */
+   private static String describeReference(DatastoreEventArgument datastore) {
+      if (datastore == null) {
+         return "null";
+      }
+      return datastore.getClass().getName() + "@" + Integer.toHexString(datastore.hashCode());
+   }
+
    public String toString() {
       StringBuilder objString =
          new StringBuilder(80);
 
       objString.append("com.vmware.vim.binding.impl.vim.event.LockerReconfiguredEventImpl:\n");
       objString.append("oldDatastore = ");
-      // Each field is shown as class name plus hex hash, not expanded. With oldDatastore null and
-      // newDatastore of class X whose hashCode is 26, the start of the result reads oldDatastore =
-      // null, then a comma and newline, then newDatastore = X@1a.
-      if (this.oldDatastore == null) {
-         objString.append("null");
-      } else {
-         objString.append(this.oldDatastore.getClass().getName());
-         objString.append("@");
-         objString.append(Integer.toHexString(this.oldDatastore.hashCode()));
-      }
+      objString.append(describeReference(this.oldDatastore));
       // The comma and newline separate the two fields; the last field is followed directly by the
       // inherited-from line instead.
       objString.append(",\n");
       objString.append("newDatastore = ");
-      if (this.newDatastore == null) {
-         objString.append("null");
-      } else {
-         objString.append(this.newDatastore.getClass().getName());
-         objString.append("@");
-         objString.append(Integer.toHexString(this.newDatastore.hashCode()));
-      }
+      objString.append(describeReference(this.newDatastore));
       // Whatever the superclass's toString returns is appended verbatim after this marker, so the
       // full text nests one layer per class.
       objString.append("\ninherited from ");
